The XOR stream cipher on the connection is written out twice: once in decrypt() for incoming bytes and once inside the writer thread for outgoing frames. Each copy keeps its own key reference and cursor, resets them when the key array changes, and advances the cursor modulo the key length. The two have to follow the same rule forever, but nothing ties them together, so a fix in one can easily miss the other. I want the rule in one place, used by both directions. Bytes on the wire must stay exactly as they are today.

The connection XORs every byte with the key once the -27 key has arrived, and it does this in two directions that run on different threads. Incoming bytes go through the static decrypt(Connection, byte), which PacketReader calls for the packet id, for each length byte and for the payload. Outgoing frames are XORed by the anonymous Runnable that getWriter returns, just before out.write(frame). Both use the same scheme: keep the key array last seen together with a cursor; when a different array turns up, take it and reset the cursor to 0; XOR the byte with key[cursor]; advance the cursor modulo the key length.

Right now that scheme exists twice. decrypt keeps its state in the fields readKey and readCursor. The writer keeps its state in the locals writeKey and writeCursor, declared at the top of run(). The writer checks for a key change once per frame, then runs a loop that does frame[i] ^= frameKey[writeCursor] and advances writeCursor. decrypt checks for a key change on every byte, then does the same XOR and the same advance. The arithmetic is the same, but it is spelled out separately, with different variable names and a slightly different layout.

This duplication is the weak spot. The class comment promises that both directions use one rule, each with its own cursor, and the server presumably relies on that rule on its side. If someone changes how the cursor starts, or how a new key is detected, in one copy and forgets the other, the two directions silently disagree. Nothing would catch it until the server gets garbage. The state also looks different in the two places: two loose fields on the instance in one, two loose locals in the other. That makes it harder than it needs to be to see that they are the same thing.

So I will pull the rule into a small private static nested class, KeyStream, which holds the current key array and cursor. It gets a method apply(byte[] k, byte b) that checks identity against its stored key, resets the cursor on a new array, XORs, advances and returns the result. It also gets an overload apply(byte[] k, byte[] data) that runs the single-byte version over a buffer in place. The connection replaces readKey and readCursor with one final KeyStream field, readStream, and decrypt becomes a single delegation: c.readStream.apply(c.key, b). The writer replaces its two locals with a local KeyStream and calls writeStream.apply(frameKey, frame) when the frame carries a key.

I considered a shared static helper that takes the cursor by some holder and returns the new cursor, but Java has no out-parameters. Passing int[] or Object holders around would be clumsier than the object it imitates. Another option is to give the writer access to the instance fields too. But the writer must have its own cursor: the class comment says each direction has one, and the reader and writer run at the same time. Sharing a field would mix the two streams. An instance per direction keeps each cursor owned by exactly one thread, as today. The reader's stream lives on the connection because decrypt is static and is handed the connection. The writer's stream stays local to run(), so a new writer started after a reconnect starts fresh, just as its locals did.

The semantics have to match exactly, so I checked the cases that differ in form. The writer used to compare frameKey with writeKey once per frame. The new code compares on every byte inside apply. Within one frame the key array is the same object throughout, so the check fails after the first byte and the result is identical. The first byte of a frame under a new key still resets the cursor to 0 before it is XORed. Frames queued before the key arrived carry null in the entry, and the writer skips the call exactly as before. Those frames never touch the stream state, so a later keyed frame still starts from whatever state the last keyed frame left.

On the read side, decrypt passes c.key. It used to compare c.readKey with c.key and reset on a mismatch, and apply does the same identity comparison against its own stored key. When connect sets key to null, the next call to decrypt behaves as before: the old code set readKey to null and then indexed c.key, and the new code stores null and then indexes k. Both fail with the same NullPointerException on the same line of logic. That path presumably never runs, because PacketReader should only decrypt once encrypted is set. When the next key array arrives it differs from null, so the cursor restarts at 0. That is the documented reset.

Here is a concrete outgoing case. Take a key of three bytes, 0x11, 0x22, 0x33, and a first keyed frame of five bytes: type 1, length 0 and 2, payload 0xAA, 0xBB. Today the writer XORs those with 0x11, 0x22, 0x33, 0x11, 0x22 and leaves writeCursor at 2, because 5 mod 3 is 2. The next frame therefore starts with 0x33. With KeyStream the same five calls use key indices 0, 1, 2, 0, 1 and leave the cursor at 2. The following frame also starts at index 2, so the wire bytes are identical.

The read side works the same way. Suppose the first packet after the key has a header of three bytes. PacketReader decrypts the id, hi and lo bytes with key indices 0, 1 and 2, and the first payload byte uses index 0 again. Nothing in that sequence depends on where the state lives, so moving it into readStream changes no value.

The comments need small updates. The class comment says each direction has its own cursor, which stays true. I will mention that both directions go through KeyStream, so a reader knows where to look. The getWriter comment describes the cursor rule in detail, and I will keep that description but say that the writer's own KeyStream applies it, by the same rule as decrypt(). decrypt's comment about bytes coming in stream order and the cursor starting at 0 when a key arrives is still accurate and can stay.

No name other files depend on changes. decrypt, getWriter, closeSocket and the accessor statics keep their signatures. readKey and readCursor were private, so dropping them affects no caller. The nested class is private too. The anonymous Runnable can still reach it, because an inner class may use its enclosing class's private members.

A test should pin down that the XOR stream is continuous and resets on a new key, in both directions. On the write side, the existing loopback setup in ConnectionTest can be used: after a key is installed, queue two short packets and read the raw bytes from the listener. XORing them with the key at indices that carry on across the frame boundary should give the plain frames back. A further packet queued after a second, different key array should start again at index 0. On the read side, calling decrypt on a sequence of bytes and then switching c.key to a new array should show the restart too.

I also want the test to cover frames queued before the key. They should reach the socket unchanged, and they should not advance the cursor that the first keyed frame starts from.

@@ -10,7 +10,7 @@
  * The one connection to the server. Outgoing packets are queued by accept() and written by the
  * writer thread as [type][length hi][length lo][payload]; SocketConnector opens the socket and
  * PacketReader reads the same framing. Once the -27 key has arrived, bytes are XORed with the key
- * on both sides, each direction with its own cursor.
+ * on both sides, each direction with its own cursor kept by a KeyStream, so both follow one rule.
  */
 public final class Connection implements Callback {
 
@@ -50,9 +50,37 @@
     /** Framed packets waiting for the writer, each as { frame, key to XOR it with or null }. */
     private final Vector queue = new Vector();
 
-    private byte[] readKey;
-
-    private int readCursor;
+    /** Where the incoming bytes stand in the key stream. */
+    private final KeyStream readStream = new KeyStream();
+
+    /**
+     * One direction of the XOR stream: bytes are XORed with K[cursor++ % K.length], the cursor
+     * starting at 0 whenever a different key array is passed in.
+     */
+    private static final class KeyStream {
+
+        private byte[] key;
+
+        private int cursor;
+
+        /** XORs one byte with the next byte of the key stream of k. */
+        byte apply(byte[] k, byte b) {
+            if (k != this.key) {
+                this.key = k;
+                this.cursor = 0;
+            }
+            byte result = (byte) (b ^ k[this.cursor]);
+            this.cursor = (this.cursor + 1) % k.length;
+            return result;
+        }
+
+        /** XORs the whole buffer in place, going on with the same stream. */
+        void apply(byte[] k, byte[] data) {
+            for (int i = 0; i < data.length; ++i) {
+                data[i] = this.apply(k, data[i]);
+            }
+        }
+    }
 
     public static Connection getInstance() {
         if (instance == null) {
@@ -144,13 +172,7 @@
      * payloads and packets; it starts at 0 when a key arrives.
      */
     static byte decrypt(Connection c, byte b) {
-        if (c.readKey != c.key) {
-            c.readKey = c.key;
-            c.readCursor = 0;
-        }
-        byte plain = (byte) (b ^ c.key[c.readCursor]);
-        c.readCursor = (c.readCursor + 1) % c.key.length;
-        return plain;
+        return c.readStream.apply(c.key, b);
     }
 
     static void closeSocket(Connection c) {
@@ -175,15 +197,15 @@
 
     /**
      * The writer thread for the output stream set last. It ends when that stream is closed or
-     * replaced. A packet to encrypt is XORed byte by byte with K[cursor++ % K.length], the cursor
-     * starting at 0 with each new key.
+     * replaced. A packet to encrypt is XORed in place by the writer's own KeyStream, by the same
+     * rule as decrypt(): byte by byte with K[cursor++ % K.length], the cursor starting at 0 with
+     * each new key.
      */
     static Runnable getWriter(final Connection c) {
         final DataOutputStream out = c.output;
         return new Runnable() {
             public final void run() {
-                byte[] writeKey = null;
-                int writeCursor = 0;
+                KeyStream writeStream = new KeyStream();
                 try {
                     while (true) {
                         Object[] entry;
@@ -200,14 +222,7 @@
                         byte[] frame = (byte[]) entry[0];
                         byte[] frameKey = (byte[]) entry[1];
                         if (frameKey != null) {
-                            if (frameKey != writeKey) {
-                                writeKey = frameKey;
-                                writeCursor = 0;
-                            }
-                            for (int i = 0; i < frame.length; ++i) {
-                                frame[i] ^= frameKey[writeCursor];
-                                writeCursor = (writeCursor + 1) % frameKey.length;
-                            }
+                            writeStream.apply(frameKey, frame);
                         }
                         out.write(frame);
                         out.flush();
